When a view starts on a closed session, refresh waits for a quote and then copies the position's average price into the order. If the quote arrives while that average price is still NaN or infinite, refresh throws NumberFormatException. It has also already stopped waiting, so the order never receives its reference price, even once a proper average is known. In that situation refresh should leave the order untouched, throw nothing and keep waiting, then fill in the price on the first later call that has both a quote and a usable average price. Everything else about refresh should stay as it is.

On a closed session, init sets presenter.isEnabled to true, and refresh uses that flag as its "still waiting" marker. Once the bid or the ask is finite, refresh sets the flag to false, builds a BigDecimal from the string form of presenter.positionSize.averagePrice, and assigns it to exchangeRate and commissionAmount of marketOperation. The quote is checked for being finite, but the average price, which is the value actually written, is not checked at all.

That gap matters because BigDecimal has no representation for NaN or infinity. Its string constructor throws NumberFormatException for "NaN" and "Infinity", which is what a floating-point average turns into when it has no real value. An average price without a value is quite plausible for a position that is empty or not loaded yet, and nothing in refresh ties the arrival of a quote to the arrival of the average.

The order of the statements makes the failure worse. The flag is cleared before the conversion, so the exception leaves the view in a state where it believes its work is done. Take bid NaN, ask 1.25 and average price NaN. Today the quote check passes, isEnabled becomes false, and the conversion throws. If the average becomes 1.4 a moment later, the next refresh finds the flag false and does nothing, so neither field on the order is ever written by this path unless something sets the flag again.

With the new behaviour the same input gives a quiet return: the quote check passes, the average price does not convert, and refresh leaves with isEnabled still true. When the average becomes 1.4, the next refresh passes both checks, clears the flag and writes 1.4 to both fields. For an input that already works, such as ask 1.25 with an average of 2.35, the outcome is the same as now: the flag is cleared and both fields receive 2.35 on the first call.

I considered only moving the flag assignment below the conversion. That would keep the view waiting, but every refresh would then throw until the average arrived, which is worse for a method that is probably called on each quote update. Catching the exception inside refresh would work, but it turns an ordinary "not yet" state into exception handling. Falling back to the bid or the ask is not an option either, because the order is meant to carry the position's own average price and not a market quote.

So I convert first and treat a failed conversion as one more reason to wait. The standard library's toBigDecimalOrNull fits well: it accepts the same printed digits as the BigDecimal string constructor and returns null where that constructor would throw. Starting from toString also keeps the present property that the BigDecimal holds the printed digits and not the full binary expansion of the floating-point value. I put the conversion in a small private function, so that refresh reads as three conditions followed by the write, and early returns suit that better than a third level of nesting.

Zero needs a decision. A zero average converts without trouble and is written today, and I leave that alone. It may look suspicious for a position, but a zero price is a legitimate number, and rejecting it would change a result that callers get now. The rule is therefore narrow: only a value that cannot become a BigDecimal postpones the write. The quote condition also stays exactly as it is, so one finite side remains enough.

The casts of marketOperation to Order keep their place after the flag is cleared. An operation of another type is a programming error and not a value that arrives late, so a ClassCastException should still surface there. What a caller can notice is limited to two things: refresh no longer throws NumberFormatException for an unusable average, and isEnabled stays true for longer in that case. If the average never becomes usable, the flag stays set until something else clears it. Whether the controller attaches any further meaning to isEnabled still has to be checked, but a long wait for a quote already produces the same state.

The constructor is unchanged, so OptionsMasterPapersPresenter keeps creating the view from its orderEntry as before. Several comments do need attention, because they say that the first finite quote ends the wait. The file header, the description of isOpen and the remark in init should all say that a usable average price is needed too.

A test should start from a closed session with a finite ask and a NaN average, call refresh, and assert that nothing is thrown, that both order fields are unchanged and that isEnabled is still true. It should then supply 1.4, refresh again, and expect 1.4 in both fields with the flag cleared. An infinite average deserves the same first half, and a zero average should be pinned as written immediately. A last case with both quote sides NaN and a valid average should confirm that the quote is still required.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OrderEntryController so it can be handled as an OptionMasterItem, passing most calls on
  * to the controller or its model. The controller's isEnabled flag gates refresh. init sets the
- * flag only when the model's session reports closed, and the first refresh that sees a finite bid
- * or ask clears it and writes the position's average price into the order. stop also clears the
- * flag, and whether enable sets it again depends on the controller. The leg lists are built from
- * the controller's fields on each call.
+ * flag only when the model's session reports closed, and the first refresh that sees both a finite
+ * bid or ask and a usable average price of the position clears it and writes that price into the
+ * order. Until then refresh leaves the flag set. stop also clears it, and whether enable sets it
+ * again depends on the controller. The leg lists are built from the controller's fields on each call.
  */
 package com.lorrerel.view.main.optionMaster
 
@@ -26,7 +26,10 @@
      */
     private val id = NextIdFacade.nextId()
 
-    /** Whether the order's account trades now; a closed one waits for a quote (see refresh). */
+    /**
+     * Whether the order's account trades now; a closed one waits for a quote and a usable average
+     * price (see refresh).
+     */
     private val isOpen get() = presenter.model().session?.isClosed != true
 
     override fun getIndex() = id
@@ -50,7 +53,8 @@
 
     init {
         // A null session counts as open, so the controller starts enabled only when a session
-        // exists and reports closed; refresh acts only while the controller is enabled.
+        // exists and reports closed; refresh acts only while the controller is enabled, and keeps
+        // it enabled until it has both a quote and an average price to write.
         presenter.isEnabled = isOpen.not()
     }
 
@@ -91,23 +95,24 @@
     }
 
     override fun refresh() {
-        if (presenter.isEnabled) {
-            // The non-short-circuit or evaluates both sides, and one finite side is enough: with
-            // bid NaN and ask 1.25 the branch runs.
-            if (instrument.bidSide.bid.isFinite() or instrument.bidSide.ask.isFinite()) {
-                // Cleared before the write so later refresh calls do nothing until the flag is set
-                // again.
-                presenter.isEnabled = false
+        if (!presenter.isEnabled) return
 
-                // Built from the string form, so the BigDecimal holds the printed digits; the same
-                // value then goes to both exchangeRate and commissionAmount of marketOperation,
-                // which must be an Order.
-                val newReferencePrice = BigDecimal(presenter.positionSize.averagePrice.toString())
+        // The non-short-circuit or evaluates both sides, and one finite side is enough: with
+        // bid NaN and ask 1.25 the refresh goes on.
+        val hasQuote = instrument.bidSide.bid.isFinite() or instrument.bidSide.ask.isFinite()
+        if (!hasQuote) return
 
-                (presenter.model().marketOperation as Order).exchangeRate = newReferencePrice
-                (presenter.model().marketOperation as Order).commissionAmount = newReferencePrice
-            }
-        }
+        // The quote can arrive before the average price does. The flag is still set here, so a
+        // later refresh tries again.
+        val newReferencePrice = averagePriceOrNull() ?: return
+
+        // Cleared before the write so later refresh calls do nothing until the flag is set again.
+        presenter.isEnabled = false
+
+        // The same value goes to both exchangeRate and commissionAmount of marketOperation, which
+        // must be an Order.
+        (presenter.model().marketOperation as Order).exchangeRate = newReferencePrice
+        (presenter.model().marketOperation as Order).commissionAmount = newReferencePrice
     }
 
     override fun reset() {
@@ -181,4 +186,12 @@
             presenter.expiry,
             presenter.industry
         )
+
+    /**
+     * The position's average price, or null while it has no decimal value; for example, NaN and
+     * the infinities yield null, and zero yields zero. Built from the string form, so the
+     * BigDecimal holds the printed digits.
+     */
+    private fun averagePriceOrNull(): BigDecimal? =
+        presenter.positionSize.averagePrice.toString().toBigDecimalOrNull()
 }
